The ghost can finish a pending view transition of its start parent, but nothing in it starts one. Callers have to call startViewTransition on the parent themselves and then fill in the two public fields by hand. Worse, the transition only ends on a pre-draw pass. If the ghost is detached before that pass runs, the parent keeps treating the child as transitioning and keeps drawing it. I want one supported call that starts such a transition and hands it to the ghost. The ghost should then always end it, on its next pre-draw or at the latest when it is detached.

Today the pre-draw listener built in the constructor does two things. It posts an invalidate for the ghost. If both `startParent` and `startView` are non-null, it calls `endViewTransition` on the parent with that child, invalidates the parent, and clears both fields. Nothing in the class ever calls `startViewTransition` or sets those fields to non-null values. So the other half of the contract lives with whoever creates the ghost. That caller probably starts the transition on the parent and then assigns the public fields directly. That is easy to get wrong: it is easy to forget the start call, or to set the fields without starting it.

The second gap is in `onDetachedFromWindow`. It removes the pre-draw listener and restores the real view's transition visibility, but it leaves `startParent` and `startView` alone. Take a ghost that is added and then removed again before the first pre-draw pass reaches it, for example because the transition was cancelled right away. With `startParent` = P and `startView` = C, P still holds C in its list of transitioning views. The only code that would call `endViewTransition(C)` is the listener, and it has just been unregistered. P then keeps drawing C as a disappearing child. C also stays referenced from P for as long as P lives.

I want to give the ghost a public `beginViewTransition(ViewGroup parent, View child)`. It starts the transition on the parent and records the pair. The ghost then owns the whole lifecycle. The method name is the one part callers must use, so it is the only name the task needs to know about. Next to it, a small `hasPendingViewTransition()` lets a caller ask whether a recorded transition is still waiting. Both fields stay public and keep their names and types, so code that assigns them directly keeps working. The listener treats such values exactly as before, and the detach path now ends them too.

To keep the ending logic in one place, I move the body of the listener's null checks into a private `endPendingViewTransition()`. The listener keeps posting its own invalidate and then calls the helper. The helper keeps the original rules exactly. It does nothing when `startParent` is null. It does nothing when `startView` is null, and in that case it also leaves `startParent` as it is, just as the nested ifs did. When both are set, it ends the transition, posts an invalidate on the parent, and clears both fields. It returns whether it ended anything, which costs nothing and reads well at the call sites. `onDetachedFromWindow` calls the same helper right after unregistering the listener. A transition that the pre-draw pass never got to is then closed off before the ghost goes away.

I considered another route: keep the listener registered past detach, or have the ghost's owner end the transition. Neither fits. The listener is registered on the real view's tree observer and must come off in detach, or it leaks the ghost. Pushing the cleanup back to the owner is exactly the split responsibility I am trying to remove. Ending the transition at detach is also right on its own terms. Once the ghost is gone, nothing is drawing the stand-in anymore, so the parent should stop holding the child too.

The begin method needs care with repeats. `ViewGroup.startViewTransition` records the child in a list, and each `endViewTransition` takes one entry away. Starting the same pair twice and ending once would leave a stray entry. Only one pair can be recorded, so only one end call will ever come. So if the same non-null pair is already recorded, the call returns without doing anything. If a different pair is recorded, the method ends that one first through the helper and then starts the new one. That way the ghost never holds a transition it will not end.

Null arguments get a plain meaning. The method ends whatever was pending, sets both fields to null, and returns without starting anything. This also gives callers a clean way to drop a transition early. Setting both fields to null there matters. Otherwise a half-set pair left by direct field writes, such as a parent with no view, would survive the call.

Two examples make the difference concrete. First, a caller calls `beginViewTransition(P, C)` and the ghost is detached before any pre-draw. Today there is no such call, and the hand-set fields are left untouched at detach, so P keeps C transitioning. With the change, detach calls the helper. It runs `P.endViewTransition(C)`, invalidates P, and both fields end up null. Second, a caller calls `beginViewTransition(P, C)` twice and then one pre-draw pass happens. The second call is a no-op, so P's list holds C once. The pre-draw ends it once, and `hasPendingViewTransition()` goes from true to false.

The rest of the class stays as it is. Attach still tags the view and registers the listener. Drawing still uses `matrix` and toggles the view's transition visibility around `drawChild`. `setVisibility` still mirrors the ghost's visibility onto the real view only while the tag points at this ghost. I update the comment on the two fields to say how they get set and when the pending transition ends. The constructor's comment about finishing a pending view transition stays true.

A test should pin down four cases, using a real parent and child. Begin followed by detach, with no pre-draw, leaves the child out of the parent's transitioning views. Begin followed by a pre-draw clears both fields. Beginning the same pair twice is balanced by the single end call. Beginning a second pair ends the first. It should also check that fields set directly with only a parent and no view survive a pre-draw unchanged, as they do today.

@@ -12,6 +12,8 @@
 @SuppressLint({"ViewConstructor"})
 public final class GhostView extends ViewGroup {
     public Matrix matrix;
+    // Parent and child of a view transition this ghost ends on its next pre-draw pass, or on
+    // detach at the latest. Normally recorded through beginViewTransition.
     public ViewGroup startParent;
     public View startView;
     public final ViewTreeObserver.OnPreDrawListener viewTreeObserverOnPreDrawListener;
@@ -27,16 +29,7 @@
             public final boolean onPreDraw() {
                 GhostView ghost = GhostView.this;
                 ghost.postInvalidateOnAnimation();
-                ViewGroup group = ghost.startParent;
-                if (group != null) {
-                    View child = ghost.startView;
-                    if (child != null) {
-                        group.endViewTransition(child);
-                        ghost.startParent.postInvalidateOnAnimation();
-                        ghost.startParent = null;
-                        ghost.startView = null;
-                    }
-                }
+                ghost.endPendingViewTransition();
                 return true;
             }
         };
@@ -44,6 +37,31 @@
         this.setWillNotDraw(false);
         this.setClipChildren(false);
         this.setLayerType(2, null);
+    }
+
+    /**
+     * Keeps {@code child} drawn by {@code parent} even if it is removed from it, until this
+     * ghost's next pre-draw pass or its detachment, whichever comes first. A different
+     * transition recorded earlier is ended first. Passing null for either argument only ends
+     * the pending transition.
+     */
+    public final void beginViewTransition(ViewGroup parent, View child) {
+        if (parent != null && child != null && parent == this.startParent && child == this.startView) {
+            return;
+        }
+        endPendingViewTransition();
+        if (parent == null || child == null) {
+            this.startParent = null;
+            this.startView = null;
+            return;
+        }
+        parent.startViewTransition(child);
+        this.startParent = parent;
+        this.startView = child;
+    }
+
+    public final boolean hasPendingViewTransition() {
+        return this.startParent != null && this.startView != null;
     }
 
     @Override
@@ -62,6 +80,8 @@
     public final void onDetachedFromWindow() {
         View v = this.view;
         v.getViewTreeObserver().removeOnPreDrawListener(this.viewTreeObserverOnPreDrawListener);
+        // The pre-draw pass that would end the start parent's transition no longer runs.
+        endPendingViewTransition();
         v.setTransitionVisibility(0);
         v.setTag(R.id.ghost_view, null);
         if (v.getParent() != null) {
@@ -94,4 +114,24 @@
             view.setTransitionVisibility(i == 0 ? 4 : 0);
         }
     }
+
+    /**
+     * Ends the view transition recorded in startParent and startView if both are set, and
+     * clears them. Returns whether a transition was ended.
+     */
+    private boolean endPendingViewTransition() {
+        ViewGroup group = this.startParent;
+        if (group == null) {
+            return false;
+        }
+        View child = this.startView;
+        if (child == null) {
+            return false;
+        }
+        group.endViewTransition(child);
+        group.postInvalidateOnAnimation();
+        this.startParent = null;
+        this.startView = null;
+        return true;
+    }
 }
